When a picked attachment can't actually be used, the bid attachment screen still asks the user to confirm an upload and then sends a request with no file in it. This happens when the camera photo is gone or the image list comes back empty. Picked files that no longer exist on disk are also queued as if they were fine. The user should be told when there is nothing to upload, and no request should go out. If only some files are missing, say how many and upload the rest. Uploads from chat must keep working as they do.

The trouble sits in handlePickedFiles. It clears selectedFiles, fills it according to the "sign" extra, and then goes straight on to DialogHelper.showUploadTipDialog. Nothing between those two steps asks whether anything was gathered. The dialog therefore appears for every result that carries data, including one that produced no file at all.

There are several ways to arrive there empty-handed. The camera branch adds a file only when cameraImage is not null and exists, so a photo that has disappeared leaves the list empty. The image branch adds nothing when photoFiles is null or has no entries. A "sign" value other than "1", "2" or "3" matches no branch, and the default of "" is one such value. In each case the user is asked to confirm an upload of nothing, and confirming leads to uploadFiles(false), which by its own comment sends whatever is in selectedFiles.

There is a second, related gap. The camera branch checks the disk, but the other two do not: pathD and each image path are wrapped in a File and added as they come. A picker can return an entry for something deleted a moment earlier, because its index probably lags behind the storage. Such a file reaches the upload and probably makes the whole request fail, including the good files picked alongside it.

Take a camera result with "sign" set to "1" whose file has been removed. Under the present lines selectedFiles ends up with zero entries, the dialog opens, and confirming posts a request with no file part and an empty wxfile. Under the new lines the gathered list is also empty, but the method then shows 没有可上传的文件 and returns, so there is no dialog to confirm and nothing is sent.

Now take "sign" set to "3" with three images, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second no longer exists. Today all three go into selectedFiles. With the new lines, the gathered list has three entries and selectedFiles has two, the difference is one, the user sees 有1个文件不存在,已忽略, and the dialog then covers the two remaining files. If all three were missing, the first message would appear instead and the method would stop.

I want to separate working out what the picker returned from deciding what may be uploaded. The existing branches become readPickedFiles, which takes the extras and returns a list, and handlePickedFiles does the filtering, the messages and the dialog. The alternative is an existence check inside each branch, copying what the camera branch does. That would repeat the test and would still need a counter for the skipped files, whereas comparing the sizes of two lists gives the number for free.

For the filter I prefer isFile over exists. A directory passes exists, yet it cannot be sent as a form file, so isFile describes what the upload needs more exactly. The camera branch keeps its own exists tests, because there they choose between the sibling photo and cameraImage and do not decide the final outcome. A vanished camera photo therefore never enters the gathered list, so it leads to the general message and not to a count, which suits a single photo well enough.

Dropping missing files without a word would be worse than the present behaviour in one respect: somebody who picks three images and finds two in the list would have no explanation. That is why the partial case gets its own message. Rejecting the whole selection because one file is gone is the other option, but it makes the user repeat the choice for no gain, and the dialog still gives them the chance to back out.

uploadFiles is public, so the guard in the pick handling does not cover every route to an empty upload. I also want uploadFiles(false) to refuse when selectedFiles is empty, with the same message. The condition has to include !fromChat, because TbBidEntryActivity calls uploadFiles(true), and on that path no local files are expected since wxfile carries the content. An unconditional check would break chat uploads. A caller passing false with nothing selected will notice that no request starts, which is the intended difference.

The clearing of selectedFiles stays ahead of the filter, so a pick that yields nothing cannot leave files from an earlier pick waiting. The null check on data also stays first and stays silent, because a result without data is probably a cancelled picker, and a message there would only be noise. I leave the requirement that the FileInfo be present for "2" as it is; that is a contract with the picker and a different question from files missing on disk.

For the message a plain Toast is enough and needs only one import. The text is fixed in the class, since string resources live elsewhere and this is meant to stay within the fragment. The text for an empty selection is used in two places, so it becomes a constant. The comments at the top, on selectedFiles and on uploadFiles describe the old flow and need to say that only files on disk are kept and that an empty selection is not sent.

Tests should pin down the camera case with a missing file, an empty image list and an unknown "sign", each expecting no dialog and no request. A mixed image list should leave exactly the existing files in order and report the right count, and a list in which every file exists should show only the dialog. uploadFiles(true) with an empty selection must still send its request. What remains to be checked by hand is that the image picker returns real file system paths on the supported Android versions, because a content URI in getPath would fail isFile, though it could hardly have been uploaded as a File before either.

@@ -4,9 +4,10 @@
  * "status" arguments, connects the adapter to the attachments list and fetches that list from
  * /app/bid/tbattachlist. The floating menu opens the shared picker activity. onPickResult is
  * public and is not onActivityResult, so the picker's result reaches it only when something else
- * passes it in. handlePickedFiles fills selectedFiles, and after the user confirms a dialog,
- * uploadFiles posts them to /app/bid/tbupload with this fragment as the callback, whose onFailure2
- * reloads the list.
+ * passes it in. handlePickedFiles fills selectedFiles with the picked files that are on disk. If
+ * there are none, the user is told so and nothing is sent. Otherwise, after the user confirms a
+ * dialog, uploadFiles posts them to /app/bid/tbupload with this fragment as the callback, whose
+ * onFailure2 reloads the list.
  */
 package com.dorrafen.psa.activity.bidfragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.donkingliang.imageselector.entry.Image;
@@ -80,10 +82,15 @@
     private List<AppealAttachmentModel> attachments = new ArrayList<>();
     private AttachmentAdapter adapter;
     /**
-     * Files from the most recent pick result. It is cleared at the start of each handlePickedFiles
-     * and copied into the upload by uploadFiles(false).
+     * Files from the most recent pick result that were on disk when it arrived. It is cleared at
+     * the start of each handlePickedFiles, so it stays empty after a pick without a usable file,
+     * and it is copied into the upload by uploadFiles(false).
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
+    /**
+     * Shown in place of an upload when selectedFiles is empty.
+     */
+    private static final String NO_FILE_TIP = "没有可上传的文件";
 
     /**
      * Both pull gestures are disabled, so the list changes only through loadAttachments.
@@ -187,10 +194,15 @@
     /**
      * With fromChat true, no local files are sent and wxfile carries
      * MoreAttachLayout.getDocempArray(). With false, the files in selectedFiles are sent under the
-     * form field "file" and wxfile is "". The reply is parsed as DataModel<LoanDocListModel> using
+     * form field "file" and wxfile is "". If selectedFiles is empty in that case, the user gets a
+     * message and no request is made. The reply is parsed as DataModel<LoanDocListModel> using
      * the TypeToken, and the request is tagged "POST_SUCCESS".
      */
     public void uploadFiles(boolean fromChat) {
+        if (!fromChat && selectedFiles.isEmpty()) {
+            showTip(NO_FILE_TIP);
+            return;
+        }
         ArrayList<File> upFile = new ArrayList<>();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("tbdocid", docId);
@@ -222,23 +234,18 @@
     /**
      * The "sign" extra selects the source: "2" is the FileInfo under "file", "1" is the camera
      * File under "pcreturnbitfile", and "3" is the Image list under "images". For "2", the
-     * FileInfo must be present, because its path is read without a check.
-     */
-    private void handlePickedFiles(Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        selectedFiles.clear();
-
-        Bundle bundle = data.getExtras();
+     * FileInfo must be present, because its path is read without a check. Files from "2" and "3"
+     * are returned even if they are no longer on disk.
+     */
+    private List<File> readPickedFiles(Bundle bundle) {
+        List<File> pickedFiles = new ArrayList<>();
         File cameraImage = (File) bundle.getSerializable("pcreturnbitfile");
         FileInfo sdcardFile = bundle.getParcelable("file");
         ArrayList<Image> photoFiles = bundle.getParcelableArrayList("images");
         String filePath = bundle.getString("sign", "");
         if ("2".equals(filePath)) {
             String pathD = sdcardFile.getPath();
-            selectedFiles.add(new File(pathD));
+            pickedFiles.add(new File(pathD));
         } else if ("1".equals(filePath)) {
             if (cameraImage != null && cameraImage.exists()) {
                 String fileName = DialogHelper.getFileDisplayName(cameraImage);
@@ -248,15 +255,48 @@
                 // the camera file itself is added.
                 String photoPath = cameraImage.getParent() + "/" + fileName;
                 File photo = new File(photoPath);
-                selectedFiles.add(photo.exists() ? photo : cameraImage);
+                pickedFiles.add(photo.exists() ? photo : cameraImage);
             }
         } else if ("3".equals(filePath)) {
             if (photoFiles != null && photoFiles.size() > 0) {
                 for (Image image : photoFiles) {
                     String path = image.getPath();
-                    selectedFiles.add(new File(path));
+                    pickedFiles.add(new File(path));
                 }
             }
+        }
+        return pickedFiles;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the picked files that are on disk and asks the user to confirm their upload. If none
+     * is left, a message replaces the dialog. If only some are missing, the message gives their
+     * number and the dialog covers the rest.
+     */
+    private void handlePickedFiles(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        selectedFiles.clear();
+
+        List<File> pickedFiles = readPickedFiles(data.getExtras());
+        for (File file : pickedFiles) {
+            if (file.isFile()) {
+                selectedFiles.add(file);
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            showTip(NO_FILE_TIP);
+            return;
+        }
+        int missing = pickedFiles.size() - selectedFiles.size();
+        if (missing > 0) {
+            showTip("有" + missing + "个文件不存在,已忽略");
         }
 
         // Nothing is sent until the user confirms the dialog, which then uploads the picked local
